In the driver's order list, the call panel opened with the arrow is forgotten whenever its row is rebound. Scroll an open order off screen and back, and its panel is closed again with the down arrow showing. A driver who opened a panel to call or message a passenger loses that state just by scrolling.

The list should remember which orders have their call panel open, keyed to the order rather than the row. The host screen should also be able to limit the list to one open panel at a time and to close all panels, for example after reloading the orders.

Right now `convert` hides the call panel every time it binds a row. It calls `holder.setVisible(R.id.rl_call, false)` and resets `iv_up_down` to `ic_down_order`. The arrow listener then decides which way to toggle by reading `rl.getVisibility()`. So the open or closed state lives only in the view. RecyclerView reuses views and rebinds rows as they scroll, so that state cannot outlive a bind. The comment above the reset says so plainly: the panel starts hidden "on every bind, including reused rows". Resetting on bind is correct, because without it a reused view would carry another order's open panel. The defect is that nothing records what the driver chose for each order.

Here is an example with two orders, order number A1 at the top and B2 further down. The driver taps the arrow on A1, the panel opens and the arrow switches to `ic_up_order`. They scroll down, and A1's view is reused for B2. The bind hides the panel, which is correct for B2. They scroll back up, A1 is bound again, and the same reset closes A1's panel too. With the new lines, A1 is bound with its panel visible and the up arrow. B2 is bound closed because nobody opened it.

I want the state kept in the adapter and keyed by the order, not by position. Positions move when the host reloads or reorders its list, so a set of positions would open the wrong panel after a refresh. The visible key is the order number, already shown in `tv_title`. I use `String.valueOf(data.getOrder_sn())` so the key works whatever type the getter returns. A `Set<String>` named `expandedOrders` needs the `HashSet` and `Set` imports.

I considered the other approach the code suggests: keep reading `rl.getVisibility()` in the listener and only store the state on click. That leaves two sources of truth. The bind now sets the view from the set, so the listener should test the set as well. Both stay in step because every bind writes the view from the set and every click updates both. The comment on the captured `rl` has to change, because the listener no longer reads the panel's visibility.

The bind becomes one lookup. `expanded` is true when the set contains the order's key, and it drives both `setVisible(R.id.rl_call, expanded)` and the choice between `ic_up_order` and `ic_down_order`. A reused row still gets an explicit state on every bind, so the old protection against leaking another order's panel remains. The comment above it must now say that the panel follows the order.

The option is a single-open mode, off by default. Some hosts will want opening one panel to close the others, so the list does not fill with open call bars. When the mode is on and another order is already in the set, the listener clears the set, adds this order and calls `notifyDataSetChanged()`. I cannot close the other rows directly from inside one row's listener, because I only hold this row's views. A full rebind is the simplest correct way to let every visible row read the set again, and this row is rebound open. I considered finding the previous order's position and notifying only that item. That would mean searching the host's list by order number and handling orders that are no longer in it. For a tap that happens occasionally, on a short list, the full rebind is worth its simplicity.

Closing a panel is the same in both modes. The key is removed, `rl` goes to `View.GONE` and the arrow returns to `ic_down_order`, with no rebind needed. Opening when the set is empty, or when the mode is off, adds the key and shows the panel in place, as the present code already does with `View.VISIBLE` and `ic_up_order`.

Two public methods serve the host. `setSingleExpand(boolean)` switches the mode. If it is turned on while more than one panel is open, it closes them all rather than picking one to keep, since no choice there would be obviously right. `collapseAll()` clears the set and rebinds, and it does nothing when nothing is open. A host that reloads its orders can call it to start clean. Without that call, an order that disappears leaves a stale key behind, which is harmless. If the same order number comes back, its panel reopens, which I think is the behaviour a driver would expect.

For callers nothing changes in how they use the adapter. The fragment builds it with a context, `R.layout.item_rv_my_order` and its list, then sets an `OnOrderListener`. Those calls stay valid, and `call`, `message` and `cuikuan` still receive the bound position. With single-open mode off by default, the only difference the fragment sees is the one asked for: open panels stay open across rebinds. The class header comment should mention both the remembered state and the option.

There are edge cases. If `getOrder_sn()` returns null, `String.valueOf` gives "null", and two such orders would share one state. Order numbers are presumably unique and present, so I accept that. Duplicate order numbers would open together for the same reason. A rebind during a click is not a concern, because `orderKey` is final and captured per bind, so each listener toggles the order it was bound with. The collect button and phone masking are untouched.

Here is an example in single-open mode with A1 and B2 both on screen. The driver opens A1, so the set is {A1}. They then tap B2's arrow. The set is not empty and the mode is on, so the set becomes {B2} and the list rebinds: A1 shows closed with the down arrow and B2 shows open with the up arrow. Tapping B2 again removes it, leaving the set empty and B2 closed. Under the present code both panels would stay open after the second tap, and both would close as soon as they scrolled away.

A test should bind A1 to a holder, click its arrow, bind B2 to the same holder and check that the panel is gone. It should then bind A1 again and check that the panel is visible with the up arrow. In single-open mode, it should open A1, then open B2, and check that the set holds only B2. It should also check that `setSingleExpand(true)` with two open orders leaves none open, and that `collapseAll()` on an empty set does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds the driver's own orders: addresses, driver price, order number, a masked phone, a
- * collect-payment button, and a call panel that an arrow opens and closes. Clicks on the payment,
+ * collect-payment button, and a call panel that an arrow opens and closes. Which panels are open
+ * is remembered per order number, so an open panel survives its row being scrolled away and
+ * rebound; setSingleExpand limits the list to one open panel at a time. Clicks on the payment,
  * call and message buttons go to the OnOrderListener set through setOnOrderListener, each with the
  * row's bound position, so the host looks the order up in its own list.
  */
@@ -16,10 +18,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderRvAdapter extends CommonAdapter<OrderBean> {
     private Context context;
+    /**
+     * Order numbers whose call panel is open. Keyed by order number rather than position so the
+     * state follows the order when rows are reused or the list shifts.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+    /**
+     * When true, opening one call panel closes any other open panel.
+     */
+    private boolean singleExpand = false;
 
     public MyOrderRvAdapter(Context context, int layoutId, List<OrderBean> datas) {
         super(context, layoutId, datas);
@@ -62,20 +75,30 @@
             }
         });
 
-        // The call panel starts hidden, with the down arrow, on every bind, including reused rows.
+        // The call panel is shown, with the up arrow, only for orders the driver has opened, so a
+        // reused row never keeps another order's panel and a row scrolled back keeps its own state.
         // The arrow button then toggles it and swaps the icon.
-        holder.setVisible(R.id.rl_call, false);
-        holder.setImageResource(R.id.iv_up_down, R.mipmap.ic_down_order);
-        // Captured by the arrow listener, which reads the panel's current visibility on each click
-        // to decide which way to toggle.
+        final String orderKey = String.valueOf(data.getOrder_sn());
+        boolean expanded = expandedOrders.contains(orderKey);
+        holder.setVisible(R.id.rl_call, expanded);
+        holder.setImageResource(R.id.iv_up_down, expanded ? R.mipmap.ic_up_order : R.mipmap.ic_down_order);
+        // Captured by the arrow listener, which toggles the panel and records the new state for
+        // this order.
         RelativeLayout rl = holder.getView(R.id.rl_call);
         holder.setOnClickListener(R.id.iv_up_down, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rl.getVisibility() == View.VISIBLE) {
+                if (expandedOrders.contains(orderKey)) {
+                    expandedOrders.remove(orderKey);
                     rl.setVisibility(View.GONE);
                     holder.setImageResource(R.id.iv_up_down, R.mipmap.ic_down_order);
+                } else if (singleExpand && !expandedOrders.isEmpty()) {
+                    // Another panel is open: keep only this one and rebind so the others close.
+                    expandedOrders.clear();
+                    expandedOrders.add(orderKey);
+                    notifyDataSetChanged();
                 } else {
+                    expandedOrders.add(orderKey);
                     rl.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.iv_up_down, R.mipmap.ic_up_order);
                 }
@@ -114,4 +137,25 @@
     public void setOnOrderListener(OnOrderListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Limits the list to one open call panel at a time. Turning it on while several panels are
+     * open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedOrders.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open call panel, for example after the host reloads its orders.
+     */
+    public void collapseAll() {
+        if (!expandedOrders.isEmpty()) {
+            expandedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
